A screen can only get its view binding if its class extends BaseActivity2 directly, or if the class just above it happens to take the binding as its first type argument. A shared base screen for lists or forms cannot put another type first, and a screen that merely extends a finished screen crashes at startup. Let a screen inherit from any number of shared base activities, with the binding type settled at any level and in any position. Directly derived screens must behave as they do now. If no binding class can be determined, startup should fail with a message naming the screen.

The binding class is found in onCreate by one expression: it takes getClass().getGenericSuperclass(), casts that to ParameterizedType and reads getActualTypeArguments()[0]. This looks at exactly one level of the hierarchy, the runtime class's immediate parent, and at exactly one position in that parent's argument list. The comment beneath it admits as much when it says that the concrete activity must extend BaseActivity2 directly with a concrete binding type.

For the simple shape this is right. ModifyPasswordActivity extends BaseActivity2<ActivityModifyPswBinding>, so the generic superclass is parameterized and argument zero is ActivityModifyPswBinding. RemoteOpenDoorActivity, with RemoteOpenDoorActivityBinding, works the same way. The trouble starts as soon as somebody wants to put common screen behaviour into a class between BaseActivity2 and the final screen.

Take an invented PagedActivity<T, B extends ViewBinding> that extends BaseActivity2<B>, and a BillActivity that extends PagedActivity<Bill, BillBinding>. The present expression reads argument zero of PagedActivity, which is Bill. That is a model class, and the following getDeclaredMethod("inflate", LayoutInflater.class) finds no such method on it. The compiler is perfectly happy with the declaration, so the mistake only appears when the screen opens.

Now let PaidBillActivity extend BillActivity with no type arguments of its own. Here getGenericSuperclass() returns the plain Class object for BillActivity, and the cast to ParameterizedType throws a ClassCastException. The message speaks of reflection types and says nothing about view bindings, so the author of the screen has to read the base class to learn what went wrong.

The cause is that the code asks what the parent's first argument is, when the question it needs answered is what VB stands for in this activity. Those two coincide only when the parent is BaseActivity2, or when a shared class passes its own first parameter straight through. I want to answer the real question, which Java's reflection can do because every class file keeps the generic form of its superclass declaration.

The approach has two halves. First I climb from the runtime class to BaseActivity2, and at every parameterized step I record which argument was supplied for each type parameter of the parent. Then I start from BaseActivity2's own first type parameter and follow the records until I reach something that is not a recorded parameter. For an ordinary activity hierarchy that end point is the binding class.

Running the invented examples through this, BillActivity records T as Bill and B as BillBinding, then PagedActivity records VB as B. Following VB gives B, and following B gives BillBinding. For PaidBillActivity the first step records nothing, because its parent carries no arguments, and the climb goes on to the same three records and the same BillBinding. ModifyPasswordActivity needs a single record, VB as ActivityModifyPswBinding, which is the class it gets today.

A shorter alternative would be to climb the hierarchy and take the first type argument that implements ViewBinding. It would cover both failing examples. It would also guess wrong for a shared list screen that is generic over a row binding as well as a page binding, such as a class taking ItemBinding first and PageBinding second. Both are view bindings, and the scan would inflate the row as the whole screen. Following the declared parameters has no such ambiguity, and the additional code is small.

Another way would be an overridable method that each screen uses to supply its binding. I don't favour that here, because it asks every screen under a shared base to repeat in code what it has already said in its type arguments, and it introduces a protected name that could collide with a method in some existing subclass. Keeping the resolution private leaves the surface that subclasses see untouched.

The chain can also end without a class. If somebody extends PagedActivity raw, there is nothing recorded for B and the lookup stops at the type variable itself. Today such a screen dies on the ParameterizedType cast. I throw an IllegalStateException instead, with the activity's class name and whatever type the lookup ended on, so the author can see which declaration to mend. Startup still fails, which is proper for a programming mistake.

One behaviour deserves a deliberate look. A shared class could extend BaseActivity2 raw, or as BaseActivity2<ViewBinding>, and rely on its child's first argument being picked up by accident. Under the new rule the declaration handed to BaseActivity2 decides, so the raw form reaches the exception and the other form resolves to the bare ViewBinding interface, which has no inflate method. Such a class gives up the typed binding field, so probably none exists, but the activities under the source tree still have to be checked for it.

The climb itself always terminates for a real instance, since BaseActivity2 is an ancestor of every object running this code and the loop stops on reaching it. Following the records terminates too: each parameter leads either to a concrete type or to a parameter of a class further down towards the running activity. Using type variables as map keys is sound because their equality rests on the declaring class and the name, so B obtained as an argument matches B obtained from PagedActivity's parameter list.

The lookup stays at the same point in onCreate, after the forward animation and before the inflate method is searched for, and the result is still held in clazz, so the statements after it need no change. The descriptive text does. The header speaks of the subclass's type argument, and the comment in onCreate states the direct-extension rule, both of which become false. I also want the class itself to document which hierarchies are supported, because that is where someone writing a shared screen will look first.

Tests should pin the resolved class for several shapes: a direct subclass, a shared class that passes its first parameter through, one whose binding parameter is second, one with two binding parameters where only the second is handed on, and a screen extending a finished screen without arguments. The two-binding case matters most, since it separates true resolution from a scan for anything that looks like a binding. A raw extension of a generic shared class should give an IllegalStateException whose message contains the activity's name.

@@ -1,8 +1,9 @@
 /*
  * Base activity generic over a view binding class. Its onCreate creates the swipe-back helper
  * before the framework's onCreate when isSwipeBackEnabled is true, then runs onPreCreate and plays
- * the forward animation. Next it reflectively inflates the binding named by the subclass's type
- * argument, sets it as the content view, styles the title and status bars, and finally calls
+ * the forward animation. Next it reflectively inflates the binding class that VB stands for in the
+ * running activity, whether the activity names it itself or inherits it through shared base
+ * activities, sets it as the content view, styles the title and status bars, and finally calls
  * initData with the saved state. swipeBackHelper is shared with finish, onBackPressed and the
  * swipe callbacks. getResources re-applies width-based density adaptation on each call unless
  * isAutoSizeEnabled returns false.
@@ -31,10 +32,30 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.jessyan.autosize.AutoSizeCompat;
 import me.jessyan.autosize.AutoSizeConfig;
 
+/**
+ * A screen settles its binding class through VB, either directly on this class or by way of shared
+ * base activities in between. All of these concrete screens are supported:
+ * <pre>
+ * class NoticeActivity extends BaseActivity2&lt;NoticeBinding&gt;
+ *
+ * abstract class PagedActivity&lt;T, B extends ViewBinding&gt; extends BaseActivity2&lt;B&gt;
+ * class BillActivity extends PagedActivity&lt;Bill, BillBinding&gt;
+ * class PaidBillActivity extends BillActivity
+ * </pre>
+ * A shared class may declare its type parameters in any order; only the one it hands on to
+ * BaseActivity2 decides the binding. Extending a generic shared class without type arguments leaves
+ * the binding open and makes onCreate fail.
+ *
+ * @param <VB> the binding class of the screen, which needs a static inflate(LayoutInflater)
+ */
 @SuppressWarnings("unchecked")
 public abstract class BaseActivity2<VB extends ViewBinding> extends AppCompatActivity implements BGASwipeBackHelper.Delegate {
     protected VB binding;
@@ -103,12 +124,9 @@
             swipeBackHelper.executeForwardAnim();
         }
 
-        // the binding class is taken from the generic type argument and inflated via its static inflate method
-        Class<VB> clazz = (Class<VB>) ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
-        // The cast above reads the runtime class's direct superclass, so the concrete activity
-        // must extend BaseActivity2 directly with a concrete binding type. The lookup wants the
-        // one-argument inflate(LayoutInflater).
+        // The binding class is whatever VB stands for in the running activity, however many base
+        // activities lie in between. The lookup wants its static one-argument inflate(LayoutInflater).
+        Class<VB> clazz = resolveBindingClass();
         Method inflate = null;
         try {
             inflate = clazz.getDeclaredMethod("inflate", LayoutInflater.class);
@@ -123,6 +141,48 @@
 
     }
 
+    /**
+     * Finds the class that VB stands for in the running activity. Every class on the way up to
+     * BaseActivity2 either fixes a type parameter of its parent or hands on one of its own, so the
+     * answer can sit on any level and at any position of an argument list.
+     */
+    private Class<VB> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> typeArguments = collectTypeArguments();
+        Type bindingType = BaseActivity2.class.getTypeParameters()[0];
+        // A parameter that was handed on leads to a parameter of a class further down, until one
+        // of them has been given an actual type.
+        while (typeArguments.containsKey(bindingType)) {
+            bindingType = typeArguments.get(bindingType);
+        }
+        if (!(bindingType instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not settle the view binding class of BaseActivity2, found only " + bindingType);
+        }
+        return (Class<VB>) bindingType;
+    }
+
+    /**
+     * Maps the type parameters of all superclasses up to and including BaseActivity2 to the
+     * arguments that their subclasses supply for them.
+     */
+    private Map<TypeVariable<?>, Type> collectTypeArguments() {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseActivity2.class) {
+            Type genericParent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            // A parent without type arguments has nothing to record, the climb just goes on.
+            if (genericParent instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = current.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    typeArguments.put(parameters[i], arguments[i]);
+                }
+            }
+        }
+        return typeArguments;
+    }
+
     private void initSwipeBack() {
         if (isSupportSwipeBack()) {
             swipeBackHelper = new BGASwipeBackHelper(this, this);
